The contest leaderboard treats the viewer's own entry like every other row. The lineup the detail screen hands over through setLineup is stored and never read, so the viewer's row looks no different from the rest. When the screen forbids viewing other players' lineups, tapping the viewer's own row also does nothing, although only other players' lineups are meant to be hidden. The viewer's row should stand out, should always open their own lineup points, and the host should be able to find that row, for example to scroll to it.

The adapter draws a header at position 0 and then one participant per row, reading `arrayList` at `position - 1`. Each item bind sets the photo, the full name, the points and the rank. The click listener opens `ShowPlayerWisePointNewActivity` with the contest id, title, the tapped participant's lineup and user id. It does so only when the context is `Contest_Detail_Activity` and that activity's `allowToShowOthersPlayer` is true.

The adapter also has a `lineup` field and a chainable `setLineup` that only assigns it. Nothing in the binding or click code reads that field. The detail activity builds the adapter and then calls `adapter.setLineup(lineup)`, so the adapter already knows which lineup belongs to the viewer. It just never uses it. That is the gap. The value needed to recognise the viewer's row is present, but the row is drawn and handled exactly like a stranger's.

The missing use has a concrete effect through the activity's flag. The flag is named for showing *others'* players, yet the click check applies it to every row. While it is false, tapping your own entry is silently ignored, so a viewer cannot open their own lineup points from the leaderboard. I want the own entry to be exempt. Other rows keep the current rule unchanged.

To decide that a participant is the viewer, I compare the stored lineup with the participant's `lineup` field. The click code already reads that field as a String and forwards it as the "lineup" extra. A small private `isOwnEntry` returns true only when the stored lineup is non-empty and equal to the participant's. An empty or missing lineup therefore matches nobody, so the adapter behaves as it does today until the activity supplies one. I use `TextUtils` for the emptiness check because it is part of the platform and handles null cleanly.

For the visual cue, I considered painting a background colour on the row. But I do not know what background the row layout sets. Overwriting it on one row and resetting it to something else on recycled rows risks breaking the look. Instead I do two things that are both fully reversible on rebind. First, I call `itemView.setActivated(own)`, which a state-list background in the layout can react to; probably no such state exists yet, so this is a hook and not yet the visible effect. Second, I bold the name. For bolding I capture the name's inflated typeface in the `VHItem` constructor and call `setTypeface(nameTypeface, own ? BOLD : NORMAL)` on every bind. Passing the captured typeface, rather than null, keeps any font family the layout sets. Setting both states unconditionally on every bind means a recycled row that was the viewer's earlier does not stay bold. This is the same reasoning the existing comment gives for setting all four text fields on each bind.

Because the highlight depends on the lineup, `setLineup` now has to rebind rows when the value changes. I call `notifyDataSetChanged` only when `TextUtils.equals` shows a real change, so repeated calls with the same value cost nothing. The activity calls it right after construction, before the adapter has anything to redraw, and notifying an unattached adapter is harmless. The method still returns `this`, so the chained use keeps compiling. I add a plain `getLineup` so the host can read back what it set.

For the host to find the viewer's row, I add `getOwnEntryPosition`. It walks the list and returns the adapter position of the first participant that `isOwnEntry` accepts, which is the index plus one because of the header. It returns -1 when the lineup is empty or no participant matches. The activity can pass the result to its layout manager to scroll there. Nothing calls it yet, so adding it changes no current behaviour.

While reworking the click handler, I stop relying on the `position` captured when the row was bound. The listener now asks `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. It then maps the position through a private `getParticipantAt`, which returns null for the header or an index outside the current list. This matters more now, because the listener must decide ownership for the participant actually under the finger. A moved or stale row should neither open the wrong lineup nor throw on a shrunk list.

The click rule becomes the following. If the context is not `Contest_Detail_Activity`, nothing happens, exactly as today. Otherwise, the tap opens the lineup when the tapped participant is the viewer's own, or when `allowToShowOthersPlayer` is true. The extras stay the same four keys with the same sources: the contest id, the title, the tapped participant's lineup and its `userId`. The receiving screen sees no difference in what it is given.

As an example, say the stored lineup is "L2" and the list holds A with lineup "L1" and B with lineup "L2", with the flag false. Today both rows render in the normal weight and tapping either one does nothing. After the change, B at adapter position 2 renders bold and activated. Tapping B opens the points screen with lineup "L2" and B's user id. Tapping A still does nothing, and `getOwnEntryPosition` returns 2. With the flag true, both rows open as they do today, and only B is bold.

As a second example, take no lineup set, or set to an empty string. `isOwnEntry` is false for every row, so every name stays in the normal weight. Taps follow the flag alone, which is the current behaviour, and `getOwnEntryPosition` returns -1. Lineups are presumably unique per participant in a contest. If two rows shared one, both would be highlighted and openable, and the position lookup would return the first.

The header branch, the banner handling, the view types and `getItemCount` are untouched. The class comment and the comments above the item bind and the click listener no longer describe the behaviour fully, so I rewrite them. They now say that the own entry is recognised from the lineup passed to `setLineup`, is drawn bold and activated, and is always openable inside the detail activity. I also add the two imports, `Typeface` and `TextUtils`.

A test should pin down the following. Binding with a matching lineup bolds only that row. Rebinding the same holder to another participant restores the normal weight. A tap on the own row starts the points activity even with the flag false. A tap on another row with the flag false starts nothing. `getOwnEntryPosition` returns index plus one for a match and -1 for no match or no lineup. A tap whose holder reports `NO_POSITION` starts nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows a contest leaderboard as a banner header followed by one row per participant with photo,
  * name, points and rank. The header is filled only when the hosting context is the contest detail
- * activity, which sets it up itself. That activity's flag also decides whether tapping a
- * participant opens their lineup points.
+ * activity, which sets it up itself. That activity's flag decides whether tapping another
+ * participant opens their lineup points; the viewer's own entry, recognised by the lineup passed
+ * to setLineup, is always openable there and is drawn bold and activated so it stands out.
  */
 package com.alvara.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +53,59 @@
     private String lineup;
 
     /**
-     * Returns the adapter itself so the setter can be chained after construction.
+     * Records the viewer's own lineup so the matching participant row is highlighted and stays
+     * openable. Rows are rebound only when the value really changes. Returns the adapter itself so
+     * the setter can be chained after construction.
      */
     public ContestDetailAdapter setLineup(String lineup) {
+        boolean changed = !TextUtils.equals(this.lineup, lineup);
         this.lineup = lineup;
+        if (changed) {
+            notifyDataSetChanged();
+        }
         return this;
+    }
+
+    /**
+     * Returns the viewer's lineup as last passed to setLineup, or null if none was passed.
+     */
+    public String getLineup() {
+        return lineup;
+    }
+
+    /**
+     * True when the participant holds the viewer's own lineup. Without a lineup no row matches.
+     */
+    private boolean isOwnEntry(LeaderBoardResponse.Data.ParticipantInfo participant) {
+        return participant != null && !TextUtils.isEmpty(lineup) && lineup.equals(participant.lineup);
+    }
+
+    /**
+     * Adapter position of the viewer's own row, counting the header at 0, so the host can scroll
+     * to it; -1 when no participant holds the viewer's lineup.
+     */
+    public int getOwnEntryPosition() {
+        if (TextUtils.isEmpty(lineup)) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isOwnEntry(arrayList.get(i))) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an adapter position to its participant, or null for the header or a position that no
+     * longer exists in the list.
+     */
+    private LeaderBoardResponse.Data.ParticipantInfo getParticipantAt(int adapterPosition) {
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(index);
     }
 
     public ContestDetailAdapter(Context context, ArrayList<LeaderBoardResponse.Data.ParticipantInfo> arrayList, String ContestId, String Title) {
@@ -103,25 +154,39 @@
                 }
             }
         } else if (holder instanceof VHItem) {
-            // Position 3 shows index 2, the third participant; all four fields are set on each
-            // bind so recycled rows show current data.
-            ImageLoaderUtil.PicassImagerLoader(arrayList.get(position - 1).image, ((VHItem) holder).ivUser, null);
-            ((VHItem) holder).tvName.setText(arrayList.get(position - 1).firstname + " " + arrayList.get(position - 1).lastname);
-            ((VHItem) holder).tvPrice.setText(arrayList.get(position - 1).totalPoints);
-            ((VHItem) holder).tvRank.setText(arrayList.get(position - 1).position);
-
-            // The tap opens the participant's own lineup points with their user id, but only while
-            // the detail activity allows viewing others; otherwise it does nothing.
+            // Position 3 shows index 2, the third participant; all four fields and the own-entry
+            // styling are set on each bind so recycled rows show current data.
+            final VHItem item = (VHItem) holder;
+            final LeaderBoardResponse.Data.ParticipantInfo participant = arrayList.get(position - 1);
+            ImageLoaderUtil.PicassImagerLoader(participant.image, item.ivUser, null);
+            item.tvName.setText(participant.firstname + " " + participant.lastname);
+            item.tvPrice.setText(participant.totalPoints);
+            item.tvRank.setText(participant.position);
+            boolean own = isOwnEntry(participant);
+            item.itemView.setActivated(own);
+            item.tvName.setTypeface(item.nameTypeface, own ? Typeface.BOLD : Typeface.NORMAL);
+
+            // The tap opens the tapped participant's lineup points with their user id. Inside the
+            // detail activity the viewer's own entry always opens; other entries open only while
+            // the activity allows viewing others, and otherwise the tap does nothing. The
+            // participant is looked up from the holder's current position at tap time.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (context instanceof Contest_Detail_Activity && ((Contest_Detail_Activity) context).allowToShowOthersPlayer) {
-                        String lineUp = arrayList.get(position - 1).lineup;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LeaderBoardResponse.Data.ParticipantInfo tapped = getParticipantAt(adapterPosition);
+                    if (tapped == null || !(context instanceof Contest_Detail_Activity)) {
+                        return;
+                    }
+                    if (isOwnEntry(tapped) || ((Contest_Detail_Activity) context).allowToShowOthersPlayer) {
                         Intent i = new Intent(context, ShowPlayerWisePointNewActivity.class);
                         i.putExtra("contestId", ContestId);
                         i.putExtra("contestName", Title);
-                        i.putExtra("lineup", lineUp);
-                        i.putExtra("user_id", arrayList.get(position - 1).userId);
+                        i.putExtra("lineup", tapped.lineup);
+                        i.putExtra("user_id", tapped.userId);
                         context.startActivity(i);
                     }
                 }
@@ -149,6 +214,8 @@
     class VHItem extends RecyclerView.ViewHolder {
         ImageView ivUser;
         TextView tvRank, tvName, tvPrice;
+        // The name's typeface as inflated, so own-entry bolding can be undone on recycled rows.
+        Typeface nameTypeface;
 
         public VHItem(View itemView) {
             super(itemView);
@@ -158,6 +225,7 @@
             tvPrice = itemView.findViewById(R.id.tvPrice);
             // Selected so a marquee name can scroll, which a TextView does only while selected.
             tvName.setSelected(true);
+            nameTypeface = tvName.getTypeface();
         }
     }
 
